The registry tests leave several documented behaviours unpinned. Nothing checks that decoders inside one bucket keep their registration order when buckets are reordered, or that an order naming every bucket is applied as given. The encoder test never has a registered encoder that does not fit, so nothing shows the search moving past it. Nothing shows that a cache key depends on all three classes, including the key of a stored empty marker. Without these cases, a change to any of these behaviours could pass unnoticed. The tests and the header comment should cover them.

The test class covers three registries with one test each, and each test checks only the most direct path. For BucketRegistry, each of the buckets "first" and "second" has at most one decoder that matches String to Number. The ordering checks therefore only show buckets moving relative to each other. They never show what happens to two matching decoders that share a bucket. The header comment says decoders come "first in registration order and then in the order given to setBucketOrder". A reader could take that as a claim about buckets alone, when it is really a claim about entries too.

The bucket test also calls setBucketOrder only once, with a partial list. That proves a bucket left out of the list still matches and comes after the listed ones. It does not prove that a complete list is followed as written. A broken implementation that only ever moved listed buckets to the front would pass, because moving "second" to the front happens to produce the asserted order. I want a second call with the full list in registration order, Arrays.asList("first", "second"). After that call, getDecoders(String.class, Number.class) must give [a, b] again, while it currently ends at [b, a].

For within-bucket order I write a separate test instead of extending the first one. That keeps the first test's fixture and comments accurate. The new test registers a general decoder that takes Object to Integer and then a specific one that takes String to Integer, both in bucket "only". It then registers a third decoder, also String to Integer, in "later". The query getDecoders(String.class, Integer.class) should give [general, specific, other]. I put the general decoder first on purpose. If an implementation sorted by closeness of data class, it would put specific first and fail. After setBucketOrder(Arrays.asList("later", "only")) the expected list is [other, general, specific]. The whole bucket moves, and the order inside it is unchanged. I leave getResourceClasses out of this test, because all three matching entries share Integer. Whether duplicates are kept or collapsed is not something the header promises.

The encoder test registers Number and then Integer and asks for Integer. The first registered encoder fits, so the search never has to skip anything. The header describes "the first registered encoder whose class accepts the data". The skipping half of that sentence is untested, so I add a test that registers String first and Number second. Under the documented rule, getEncoder(Integer.class) should pass over strings and return numbers, and getEncoder(String.class) should return strings. An implementation that only looked at the first entry would return strings, or null, for Integer, and this test would catch it.

In the existing encoder test I also add a check that getEncoder(Object.class) is null. The existing null check uses String, which is unrelated to both registered classes. Object is the more telling case, because it is a supertype of both. An implementation that tested assignability the wrong way round would accept Number for Object data. The correct direction, where the encoder's class must accept the data class, rejects it. Number.class.isAssignableFrom(Object.class) is false, and so is the same call on Integer.class, so null is the expected answer.

The cache test stores under (String, Integer, Long) and (File, Integer, Long) and misses on (Long, Integer, Long). Every variation so far is in the first class. A cache keyed only on the data class would pass all of those assertions. The new test keeps (String, Integer, Long) with a real path and stores null under (File, Integer, Integer). It then expects null for (String, Long, Long) and (String, Integer, Integer), so the second and the third class each separate keys on their own.

The empty marker needs the same treatment. That is where a sloppy key is most likely to cause harm, because a marker returned for the wrong key would make a caller believe no path exists. So (File, Integer, Long) must come back null, since only (File, Integer, Integer) was put. The stored key must give back something that isEmptyLoadPath flags. I end by asserting that the real path is still returned by assertSame for its own key. That way the new negative checks cannot pass just because the cache returns nothing at all.

I do not add a case where one key is put twice, or a case for setBucketOrder with an unknown bucket name. Neither behaviour is stated in the header, and I would only be guessing what the registries should do. Every new expectation follows from a sentence already in the header comment or from the existing test's own reading of that sentence. The fixtures use the existing decoder() and encoder() helpers, so lists are compared by identity just as in the first test. LoadPath is built exactly as it already is.

The header comment gets two short additions. One says that decoders keep their registration order within a bucket. The other says that cached paths are keyed on all three classes together. Both statements are what the new tests assert, and neither contradicts the current text. No existing assertion is removed or weakened, and the new tests need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Checks three registries through their public calls. BucketRegistry returns matching decoders
- * grouped by bucket, first in registration order and then in the order given to setBucketOrder.
+ * grouped by bucket, first in registration order and then in the order given to setBucketOrder;
+ * within a bucket, decoders always keep their registration order.
  * EncoderRegistry answers with the first registered encoder whose class accepts the data.
  * LoadPathCache returns stored paths and turns a stored null into a marker path that
- * isEmptyLoadPath recognises.
+ * isEmptyLoadPath recognises. Paths and empty markers are keyed on all three classes together.
  */
 package registry;
 
@@ -50,6 +51,27 @@
         // Naming only "second" moves b ahead of a, so a bucket left out of the order still matches
         // but comes after the listed ones.
         assertEquals(Arrays.asList(b, a), registry.getDecoders(String.class, Number.class));
+
+        // Naming every bucket follows the list as given, which here puts a back in front.
+        registry.setBucketOrder(Arrays.asList("first", "second"));
+        assertEquals(Arrays.asList(a, b), registry.getDecoders(String.class, Number.class));
+    }
+
+    @Test
+    public void bucketRegistryKeepsRegistrationOrderWithinBucket() {
+        BucketRegistry registry = new BucketRegistry();
+        ResourceDecoder general = decoder(), specific = decoder(), other = decoder();
+        registry.register("only", general, Object.class, Integer.class);
+        registry.register("only", specific, String.class, Integer.class);
+        registry.register("later", other, String.class, Integer.class);
+
+        // Both decoders in "only" take a String; the one registered first stays first even though
+        // the second names String exactly.
+        assertEquals(Arrays.asList(general, specific, other), registry.getDecoders(String.class, Integer.class));
+
+        registry.setBucketOrder(Arrays.asList("later", "only"));
+        // Reordering moves whole buckets; inside "only" the registration order holds.
+        assertEquals(Arrays.asList(other, general, specific), registry.getDecoders(String.class, Integer.class));
     }
 
     @Test
@@ -63,6 +85,20 @@
         // specific Integer encoder.
         assertSame(numbers, registry.getEncoder(Integer.class));
         assertNull(registry.getEncoder(String.class));
+        // Neither Number nor Integer accepts plain Object data, although both are Objects.
+        assertNull(registry.getEncoder(Object.class));
+    }
+
+    @Test
+    public void encoderRegistrySkipsEncodersThatDoNotFit() {
+        EncoderRegistry registry = new EncoderRegistry();
+        Encoder strings = encoder(), numbers = encoder();
+        registry.register(String.class, strings);
+        registry.register(Number.class, numbers);
+
+        // The String encoder comes first but does not accept Integer, so the search moves on.
+        assertSame(numbers, registry.getEncoder(Integer.class));
+        assertSame(strings, registry.getEncoder(String.class));
     }
 
     @Test
@@ -83,4 +119,21 @@
         // A key that was never put gives null, not the empty marker.
         assertNull(cache.getLoadPath(Long.class, Integer.class, Long.class));
     }
+
+    @Test
+    public void loadPathCacheKeysOnAllThreeClasses() {
+        LoadPathCache cache = new LoadPathCache();
+        LoadPath path = new LoadPath(String.class, Integer.class, Long.class, Collections.emptyList(), null);
+        cache.putLoadPath(String.class, Integer.class, Long.class, path);
+        cache.putLoadPath(File.class, Integer.class, Integer.class, null);
+
+        // Changing only the second or only the third class gives a key that was never put.
+        assertNull(cache.getLoadPath(String.class, Long.class, Long.class));
+        assertNull(cache.getLoadPath(String.class, Integer.class, Integer.class));
+        // The empty marker belongs to its own key too: the same data class with another third
+        // class was never cached.
+        assertNull(cache.getLoadPath(File.class, Integer.class, Long.class));
+        assertTrue(cache.isEmptyLoadPath(cache.getLoadPath(File.class, Integer.class, Integer.class)));
+        assertSame(path, cache.getLoadPath(String.class, Integer.class, Long.class));
+    }
 }
